Endpoints registered with path parameters, such as /users/{id}, are never recognised when a node calls a concrete URL like /users/123, so a legitimate call ends up blocked as nonexistent. Such requests should count as known and get the usual method check against the templated endpoint. An endpoint registered under the literal path should still take precedence, so existing matches keep their results.

The verifier decides whether a path is known by comparing the normalized endpoint path with the normalized request path for equality. Normalizing only trims trailing slashes and lowercases, so a placeholder segment is treated as ordinary text. With a known GET /users/{id} and a request for GET /users/123, the comparison is "/users/{id}" against "/users/123", pathMatches is empty, and the request falls through to the miss case that ends in Block. Specs commonly describe resources this way, so this stops valid nodes before they run.

I want a second attempt that understands templates, used only when the equality comparison finds nothing. Folding both into a single filter would be shorter, but it would change present results: if /users/me is known for GET and /users/{id} for DELETE, a DELETE on /users/me gets a Warn today because the literal route exists with another method. A combined filter would pull in the DELETE endpoint too and blur that. Trying literal paths first keeps every request that already matches on the same set of endpoints. Loosening the similar-endpoint search is no substitute either, since it only feeds the Block suggestion.

The template comparison splits both normalized paths on slashes and demands the same number of segments. A segment wrapped in braces with a name inside accepts any non-blank value, and every other segment must be equal. For /users/123 against /users/{id}, the segments are an empty leading one, "users" and "123", so it matches and a GET is known. For /users/123/orders the counts are four and three, so that template does not match. Because the result still lands in pathMatches, a wrong method on a templated route now gives Warn rather than Block, in line with the rule stated for known paths.

A few edges need care. In /users//orders the middle segment is blank and must not satisfy /users/{id}/orders. Empty braces and partial placeholders such as {id}.json stay literal, because guessing at their meaning would let through paths the spec may not cover. A request that still carries a placeholder, say /users/{userId}, will match /users/{id}; I accept that, since the route is real and only the value is unresolved. If several templates fit one request, all of them are kept, so any of them can supply the method. The opening comment describes only the exact match before the miss, so it has to mention templates as well.

Tests should pin down a GET on /users/123 being accepted for a known GET /users/{id}, a DELETE on it giving Warn, and /users/123/orders still being blocked when only /users/{id} is known. The literal-first case with /users/me deserves its own test, as does the blank segment. A trailing slash and different letter case on a templated route are worth one check each, since both go through the same normalization.

@@ -2,9 +2,9 @@
  * Checks, before a node runs, whether its URL's path and HTTP method appear in the context's known
  * endpoint list, and returns Pass, Warn or Block. verify slices the path and host out of the URL
  * with plain string operations. It narrows the endpoints to the service whose base URL contains
- * that host, then tries an exact normalized path match. On a miss it gathers similar endpoints by
- * prefix or by the first two segments to build the Block suggestion. Nothing is kept between
- * calls.
+ * that host, then tries an exact normalized path match, and failing that a match against path
+ * templates such as "/users/{id}". On a miss it gathers similar endpoints by prefix or by the
+ * first two segments to build the Block suggestion. Nothing is kept between calls.
  */
 package io.soltemex.verifier
 
@@ -66,8 +66,12 @@
             endpoints
         }
 
-        // ── Exact path match (method-aware) ──
-        val pathMatches = scopedEndpoints.filter { ep -> normalizePath(ep.path) == normalizePath(path) }
+        // ── Exact path match, then path template match (method-aware) ──
+        val exactMatches = scopedEndpoints.filter { ep -> normalizePath(ep.path) == normalizePath(path) }
+        // Literal paths win: "/users/me" is not mixed with "/users/{id}" when both are known.
+        val pathMatches = exactMatches.ifEmpty {
+            scopedEndpoints.filter { ep -> matchesTemplate(ep.path, path) }
+        }
         // A known path with the wrong method gives Warn rather than Block, since the route itself
         // exists.
         if (pathMatches.isNotEmpty()) {
@@ -151,6 +155,27 @@
         }
     }
 
+    /**
+     * path 템플릿 매칭.
+     * "/users/{id}" ↔ "/users/123" → true
+     */
+    private fun matchesTemplate(templatePath: String, path: String): Boolean {
+        val templateSegments = normalizePath(templatePath).split("/")
+        val pathSegments = normalizePath(path).split("/")
+        if (templateSegments.size != pathSegments.size) return false
+
+        return templateSegments.zip(pathSegments).all { (expected, actual) ->
+            // A placeholder needs a real value, so "/users//orders" does not match
+            // "/users/{id}/orders".
+            if (isPathParameter(expected)) actual.isNotBlank() else expected == actual
+        }
+    }
+
+    private fun isPathParameter(segment: String): Boolean {
+        // Only a whole "{name}" segment counts; "{}" and "{id}.json" are compared literally.
+        return segment.length > 2 && segment.startsWith("{") && segment.endsWith("}")
+    }
+
     private fun normalizePath(path: String): String {
         // Makes "/Users/" and "/users" equal. The root "/" becomes "".
         return path.trimEnd('/').lowercase()
